Several failure paths in the dashboard screen either crash with bare, unexplained exceptions or hide real errors. Opening the search action when the visible screen has no search support crashes the app. A permission result that arrives when no fragment is under the current tag crashes too. A wallet deep link with a missing or non-numeric wallet parameter fails with a bare number-format error. So does a notification event with the wrong payload. Setting up search swallows every exception. Conditions that can legitimately occur should be tolerated, and genuinely malformed input should fail with a message that names the offending event or link.

The activity keeps a string, currentTag, and looks the visible fragment up by it in many places. Not every caller treats the result the same way. onCreateOptionsMenu casts the result to LegacyBaseFragment inside a try block whose catch of Exception is empty. onMenuItemActionCollapse and onMenuItemActionExpand do the same cast with no protection at all. onRequestPermissionsResult calls straight into whatever findFragmentByTag returns. The comment there already admits that the fragment "must be present".

currentTag and the fragment actually on screen can drift apart. The "open_asset_locator" event shows a tab without touching currentTag. The "open_request_list_page" event changes currentTag to a listing screen whose type this class does not pin down. The search menu item keeps its expand listener from whenever onCreateOptionsMenu last ran. So an expand or collapse of search can reach a fragment that is missing, which gives a NullPointerException. It can also reach a fragment that is not a LegacyBaseFragment, which gives a ClassCastException. Either way the user just tapped a search icon and gets a crash with no hint of the cause.

The empty catch in onCreateOptionsMenu has the opposite problem. It was meant to cover "no fragment" and "wrong type", but it also hides any exception thrown from inside initSearch itself. A bug in a fragment's search setup then shows up only as search quietly doing nothing.

I want one lookup that answers "the visible fragment if it is a LegacyBaseFragment, otherwise null". I'll give it a small companion that returns the raw fragment and tolerates fragmentTabs or its manager being null. Those two null checks mirror what onBackPressed already does before its lookups. With that lookup, all three search callbacks can state their intent plainly. initSearch, onMenuItemActionExpand and onMenuItemActionCollapse are called only when such a fragment exists. The expand and collapse callbacks still return true, so the action view opens and closes as before. A screen without search support simply isn't notified.

I prefer this to keeping a try/catch around each call. The absent or unsuitable fragment is an expected state, and an explicit instanceof says so. Exceptions that come from inside a fragment's own search code now propagate instead of vanishing. That change is deliberate and I'll call it out.

For onRequestPermissionsResult I'll keep the exact lookup it uses today, getSupportFragmentManager().findFragmentByTag(currentTag). fragmentTabs is built on the same manager, so the shared helper would probably give the same answer. Still, there's no reason to change the source of truth here. PermissionUtils still sees the result first. Forwarding to the fragment just becomes conditional on it being found, and the comment that demands the fragment's presence has to be rewritten.

The deep-link handler has the sharpest message problem. Both cases call Integer.parseInt on the "wallet_passbook" query parameter of a Uri cast from the event object. A link without the parameter passes null to parseInt. A link with wallet_passbook=abc fails with a NumberFormatException for input string "abc". An event whose object is not a Uri fails with a ClassCastException. None of these messages says which event was being handled or what the link looked like.

This method is an EventBus subscriber. Depending on how the default bus is configured, an exception from it is probably either logged by EventBus under a generic heading or rethrown. In both cases the message text is all anyone gets. I'll move the parsing into one helper that takes the DeeplinkException. It checks that the object is a Uri, checks that the parameter is present, and parses it. Each failure becomes an IllegalArgumentException whose message names the event's own message and, when the object is a Uri, the link. The non-numeric case also carries the original NumberFormatException as its cause.

NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type keeps working. The helper throws before getIntent().putExtra runs, just as parseInt does now, so a bad link still leaves the intent's extras untouched.

Both handlers switch on getMessage(). A switch on a null String throws a NullPointerException before any case is tried. An AppError or DeeplinkException posted without a message can match none of the cases anyway. The cases have no default that does anything, so treating a null message like any other unmatched message, and returning, is the consistent behaviour.

The "open_notification_navigations" case blindly casts the event object to NotificationItemConfig. I'll check the type first. If the payload is wrong, the handler throws an IllegalArgumentException that names the event and the class it actually received, or says there was no object. That replaces a ClassCastException, or a NullPointerException later at getEntityId.

navigateToIntent has two gaps of its own. First, it calls intent.getData().getHost().contains(...) after only checking getData() against null. A data URI with no host, such as an opaque or path-only URI, throws a NullPointerException before any tab is chosen. onStart already refuses to hand such intents to DeeplinkHandler. I'll read the host once and require it to be non-null before taking the deep-link branch, so host-less data falls through to the extras branch like an intent without data.

Second, the deep-link branch picks the tab from the first key of the raw query. A link like "foo=1" asks findTab for "foo". If findTab returns null for unknown tags, which is probably the case, the null only bites after the afterPayment check, at tab.getTag(). That leaves a NullPointerException with no mention of the link. I'll check the tab right before currentTag is set. A link that names no registered screen gets an IllegalArgumentException quoting the link.

For the extras branch, findTabByIntent may already fall back to the default tag. If it ever returns null, an IllegalStateException that lists the intent's extras is far more useful than a NullPointerException. The check costs nothing when a tab is found.

As a worked example, take a wallet_passbook event whose Uri carries wallet_passbook=abc. Today it fails with a NumberFormatException mentioning only "abc". After the fix it fails with an IllegalArgumentException saying that event "wallet_passbook" has a non-numeric wallet_passbook query parameter "abc", followed by the Uri, with the NumberFormatException as cause. With wallet_passbook=1 both versions put 1 into the extras and navigate. Second example: expanding search while currentTag names a fragment that is not a LegacyBaseFragment currently throws a ClassCastException. Afterwards it returns true and the search view expands with no fragment notified.

Tests should cover the following. Expand and collapse with no fragment under currentTag and with a non-LegacyBaseFragment, both returning true. onCreateOptionsMenu letting an exception from initSearch escape. A permission result with no fragment, where PermissionUtils is still invoked. Deep-link events with a missing parameter, a non-numeric value and a non-Uri object, each checking the message text and that no extra was written. A null event message being ignored. A host-less data URI taking the extras branch.

@@ -157,12 +157,12 @@
             SearchView searchText = (SearchView) searchItem.getActionView();
             if (searchText != null) {
                 searchItem.setOnActionExpandListener(this);
-                // If the fragment under currentTag is missing or is not a LegacyBaseFragment, the
-                // exception is caught and ignored, and search stays unconnected to any fragment.
-                try {
-                    ((LegacyBaseFragment) fragmentTabs.getFragmentManager().findFragmentByTag(currentTag)).initSearch(searchText);
-                } catch (Exception e) {
-
+                // If the fragment under currentTag is missing or is not a LegacyBaseFragment,
+                // search stays unconnected to any fragment. Exceptions thrown by initSearch itself
+                // are not hidden.
+                LegacyBaseFragment fragment = findCurrentLegacyFragment();
+                if (fragment != null) {
+                    fragment.initSearch(searchText);
                 }
             }
         }
@@ -171,7 +171,12 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        ((LegacyBaseFragment) fragmentTabs.getFragmentManager().findFragmentByTag(currentTag)).onMenuItemActionCollapse();
+        // currentTag may name a fragment that is gone or has no search support by the time the
+        // search view collapses; such a fragment is simply not told.
+        LegacyBaseFragment fragment = findCurrentLegacyFragment();
+        if (fragment != null) {
+            fragment.onMenuItemActionCollapse();
+        }
         // Returning true lets the search action view collapse; the visible fragment is told first
         // so it can reset its search state.
         return true;
@@ -179,9 +184,12 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        ((LegacyBaseFragment) fragmentTabs.getFragmentManager().findFragmentByTag(currentTag)).onMenuItemActionExpand();
-        // Returning true lets the search action view expand after the visible fragment has been
-        // notified.
+        LegacyBaseFragment fragment = findCurrentLegacyFragment();
+        if (fragment != null) {
+            fragment.onMenuItemActionExpand();
+        }
+        // Returning true lets the search action view expand after the visible fragment, if it
+        // supports search, has been notified.
         return true;
     }
 
@@ -195,7 +203,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onREceivedEvent(AppError appError) {
-        switch (appError.getMessage()) {
+        String message = appError.getMessage();
+        // An event without a message matches none of the cases below, so it is ignored like any
+        // other unknown message instead of failing in the switch.
+        if (message == null) {
+            return;
+        }
+        switch (message) {
             case "open_request_list_page":
                 // Removes the load-money request form tab before showing the request listing, and
                 // currentTag is moved so later lookups find the listing.
@@ -216,7 +230,13 @@
                 // For this message the event's object must be a NotificationItemConfig. Its
                 // subtype and button type are mapped to a target that ReflectiveCaller opens for
                 // the entity id.
-                NotificationItemConfig notificationItemConfig = (NotificationItemConfig) appError.getObject();
+                Object payload = appError.getObject();
+                if (!(payload instanceof NotificationItemConfig)) {
+                    throw new IllegalArgumentException("Event \"open_notification_navigations\" carries "
+                            + (payload == null ? "no object" : payload.getClass().getName())
+                            + " instead of a NotificationItemConfig");
+                }
+                NotificationItemConfig notificationItemConfig = (NotificationItemConfig) payload;
                 ReflectiveCaller reflectiveCaller = new ReflectiveCaller(this, notificationItemConfig.getEntityId());
                 reflectiveCaller.navigate(NotificationTypeMapper.map(notificationItemConfig.getSubtype(), notificationItemConfig.getButtontype()));
                 break;
@@ -225,18 +245,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecievingDeeplinkforWallet(DeeplinkException deeplinkException) {
-        switch (deeplinkException.getMessage()) {
+        String message = deeplinkException.getMessage();
+        if (message == null) {
+            return;
+        }
+        switch (message) {
             case "wallet_passbook":
-                // Integer.parseInt throws NumberFormatException when the "wallet_passbook" query
-                // parameter is missing or not numeric.
-                Integer walletType = Integer.parseInt(((Uri) deeplinkException.getObject()).getQueryParameter("wallet_passbook"));
+                // parseWalletTypeParam throws IllegalArgumentException naming this event and the
+                // link when the event has no Uri or the "wallet_passbook" query parameter is
+                // missing or not numeric; no extra is written in that case.
+                Integer walletType = parseWalletTypeParam(deeplinkException);
                 getIntent().putExtra("wallet_passbook", walletType);
                 navigateToIntent(getIntent(), fragmentTabs);
                 break;
             case "load_money_request":
                 // Reads the same "wallet_passbook" query key but stores it as "wallet_type", which
                 // LoadMoneyRequestFragment's factory reads.
-                walletType = Integer.parseInt(((Uri) deeplinkException.getObject()).getQueryParameter("wallet_passbook"));
+                walletType = parseWalletTypeParam(deeplinkException);
                 getIntent().putExtra("wallet_type", walletType);
                 getIntent().putExtra("load_money_request_page", "load_money_request_page");
                 navigateToIntent(getIntent(), fragmentTabs);
@@ -249,10 +274,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionUtils sees the result first, and then the fragment under currentTag gets it.
-        // That fragment must be present, because the lookup result is used without a null check.
+        // PermissionUtils sees the result first, and then the fragment under currentTag gets it
+        // if one is present; when no fragment has that tag the result is not forwarded.
         PermissionUtils.handlePermissionResult(this, permissions);
-        getSupportFragmentManager().findFragmentByTag(currentTag).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -342,9 +370,11 @@
 
     public final void navigateToIntent(Intent intent, FragmentTabs fragmentTabs) {
         // Takes the deep-link branch when the intent's data host contains the app's deep-link
-        // host; every other intent picks its tab from extras through findTabByIntent.
+        // host; every other intent, including one whose data URI has no host, picks its tab from
+        // extras through findTabByIntent.
         FragmentTabs.TabEntry tab;
-        if (intent.getData() != null && intent.getData().getHost().contains(getString(R.string.ixlevio_deeplink_host))) {
+        String host = intent.getData() != null ? intent.getData().getHost() : null;
+        if (host != null && host.contains(getString(R.string.ixlevio_deeplink_host))) {
             if (intent.getData().getQueryParameter("screen") != null && intent.getData().getQueryParameter("screen").equals("load_money_request_page")) {
                 // hasPaymentCallbackParams reads the activity's own intent, which is the same
                 // object as the parameter at both call sites in this class.
@@ -388,6 +418,10 @@
                 this.finish();
                 return;
             }
+            if (tab == null) {
+                throw new IllegalArgumentException("No dashboard tab is registered for the screen named by deep link "
+                        + intent.getData());
+            }
             currentTag = tab.getTag();
             tab.showTab(R.id.wallet_frame_layout, false);
             // Clearing the data means a later call with the same intent, such as from the
@@ -395,6 +429,10 @@
             intent.setData(null);
         } else {
             tab = fragmentTabs.findTabByIntent(intent);
+            if (tab == null) {
+                throw new IllegalStateException("No dashboard tab matches the intent " + intent
+                        + " with extras " + intent.getExtras());
+            }
             currentTag = tab.getTag();
             tab.showTab(R.id.wallet_frame_layout, false);
         }
@@ -454,4 +492,49 @@
         // the tab's earlier factory and does not register one that carries a response.
         return PaymentResponseChecker.INSTANCE.parseCheckStatusIntent(intent);
     }
+
+    /**
+     * Returns the fragment registered under currentTag, or null when the tabs are not set up yet
+     * or no fragment with that tag has been added.
+     */
+    private Fragment findCurrentFragment() {
+        if (fragmentTabs == null || fragmentTabs.getFragmentManager() == null) {
+            return null;
+        }
+        return fragmentTabs.getFragmentManager().findFragmentByTag(currentTag);
+    }
+
+    /**
+     * Returns the fragment under currentTag as a LegacyBaseFragment, or null when it is missing or
+     * of another type, so screens without search support are skipped by the search callbacks.
+     */
+    private LegacyBaseFragment findCurrentLegacyFragment() {
+        Fragment fragment = findCurrentFragment();
+        return fragment instanceof LegacyBaseFragment ? (LegacyBaseFragment) fragment : null;
+    }
+
+    /**
+     * Reads the "wallet_passbook" query parameter of the Uri carried by a wallet deep-link event.
+     * Throws IllegalArgumentException naming the event and the link when the event carries no Uri
+     * or the parameter is missing or not a whole number.
+     */
+    private Integer parseWalletTypeParam(DeeplinkException deeplinkException) {
+        Object object = deeplinkException.getObject();
+        if (!(object instanceof Uri)) {
+            throw new IllegalArgumentException("Deep link event \"" + deeplinkException.getMessage() + "\" carries "
+                    + (object == null ? "no object" : object.getClass().getName()) + " instead of a Uri");
+        }
+        Uri uri = (Uri) object;
+        String value = uri.getQueryParameter("wallet_passbook");
+        if (value == null) {
+            throw new IllegalArgumentException("Deep link event \"" + deeplinkException.getMessage()
+                    + "\" has no wallet_passbook query parameter: " + uri);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Deep link event \"" + deeplinkException.getMessage()
+                    + "\" has a non-numeric wallet_passbook query parameter \"" + value + "\": " + uri, e);
+        }
+    }
 }
